When saving an identity or updating a contact goes wrong, the log says too little to explain it. A failed identity save leaves no log entry here. A failed contact update records only the exception's message, which can be empty. A request that finishes without returning anything, or an update that returns a different contact id or none, goes unnoticed.

Please make these outcomes diagnosable for both kinds of request, with the full cause of each failure. Reporting must not itself fail when no contact is being edited, as it does today. What users see should stay the same.

The observer serves two requests, chosen by observerType: 0 is the identity save, anything else is the contact update. The contact screen subscribes with 1 for updates, and a click listener subscribes with 0 for identities. Their diagnostics are uneven. The contact branch of onError writes two entries through AppLogger, while the identity branch reports the API response, builds a message for the user and posts it to the activity without logging anything. Once that message is gone, no record from this callback remains of why the save failed.

The contact branch is better but still thin. It logs "Crash : " followed by e.getMessage(), and many exceptions carry no message. A java.net.SocketTimeoutException created without one gives "Crash : null", which names neither the type nor the place it came from. With a message such as "timeout", the entry reads "Crash : timeout", and the reader still has to guess the class. The useful parts are the exception's own description and its stack trace, so I want both branches to write those in the same form.

onComplete has a quieter gap. For type 0 it returns at once, on the assumption that onNext or onError has already done the work. For the contact type it reports the API response, fetches the contact id and throws the value away. That call achieves nothing visible, but it does dereference activity.iContact. A stream may also complete without emitting, in which case neither assumption holds: no result was handled, no error was raised, and the editor probably just stays open.

To detect that case I need one piece of state: whether onNext has been called. A private boolean, resultReceived, set as the first statement of onNext, is enough. Setting it before anything else means it records that something arrived, not that it was processed successfully, and that is the question onComplete has to answer. RxJava delivers these signals serially, with the ordering guarantees that implies, so a plain field suffices without volatile or a lock. The observer is built anew for each subscription, so the flag never needs resetting.

onComplete then reports the API response for the contact type only, exactly as now, and afterwards logs if nothing was received, for either type. For an update of a contact with id "c-17" that completes empty, the present code writes nothing, while the new code writes "Contact update for icontactid : c-17 completed without returning a result." For an identity the entry starts with "Identity save". When a result did arrive, onComplete stays silent, so ordinary use adds no noise. The comment above the method says nothing happens for identities, which stops being true, so it has to be reworded.

The missing contact deserves care, because the present logging can fail on it. Both the first log line in the contact branch of onError and the leftover call in onComplete read the id straight from activity.iContact. If that is null, onError throws a NullPointerException before it logs the real error or shows the toast, and the diagnostic hides the very thing it should report. A small helper that returns "none" in that case fixes both. A caller could notice one consequence: with no contact, these callbacks now run to the end instead of throwing. The user then gets the toast that was intended all along.

For the cause itself I use a shared helper that logs "Crash : " plus the throwable, then the output of Log.getStackTraceString. The message-less timeout now gives "Crash : java.net.SocketTimeoutException" followed by its trace, and one with the message "timeout" gives "Crash : java.net.SocketTimeoutException: timeout". The prefix is kept, so anyone searching for it still finds these entries, though the text after it is longer. The first contact line keeps its wording whenever a contact is present.

Android's getStackTraceString has a quirk that matters for network code: it returns an empty string when an UnknownHostException is in the cause chain, to avoid flooding the log while the device is offline. That is a sensible policy and I do not want to work around it. It does mean the description line must always be written separately, and the trace only when it is non-empty. Otherwise an offline failure would produce a blank entry and nothing else.

The last gap is the id of the contact that comes back from an update. The code takes it from the returned object and caches the contact under it without comment. If an update for "c-17" returns "c-18", or a contact with no id, the cache entry lands under an unexpected key and nothing says so. I add a check directly after the id is read and before the cache call, so the entry is written even if the cache rejects the key. It only logs. The handling itself does not change, because I cannot tell from here whether a differing id is always wrong, and rejecting the result would be a behavioural decision.

I considered logging every successful step as well. The only logger method used here is logError, and reporting success as an error would bury the entries that matter. Calling the platform logger directly for progress messages would bypass AppLogger and whatever filtering it probably applies. Restricting this to failures and surprising outcomes fits the method already in use. The new messages carry request kinds, contact ids and exceptions, and deliberately no names or other contact details.

In onError the order around the logging matters. The identity entries are written after AppUtils.onApiResponse and before the user message is built, so a problem while building that message cannot swallow the original cause. The message and the UI task that shows it are the same as before, and so are the contact branch's error text and long toast.

Tests should capture what reaches AppLogger. They should cover an identity error, a contact error whose exception has no message, and an UnknownHostException that yields the description without a blank trace entry. They should also check an empty completion for both types, silence on completion after a result, and a null contact in both onError and onComplete. Finally, a returned id that matches should log nothing, while a different, null or empty one should log one entry and still be cached as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,12 @@
     public final int observerType;
     public final AddContactV2 activity;
 
+    /**
+     * Set as soon as the request emits something, so that onComplete can tell an empty response
+     * from a handled one.
+     */
+    private boolean resultReceived;
+
     public ContactUpdateObserver(AddContactV2 activity, int observerType) {
         super();
         this.observerType = observerType;
@@ -47,19 +55,66 @@
     }
 
     /**
-     * For the identity type nothing happens here, because onNext and onError already did the work.
+     * Id of the contact being edited, for log messages only. Never fails on a missing contact.
+     */
+    private String editedContactId() {
+        IContact currentContact = activity.iContact;
+        return currentContact == null ? "none" : currentContact.getIcontact_id();
+    }
+
+    private String describeRequest() {
+        if(this.observerType == 0) {
+            return "Identity save";
+        }
+
+        return "Contact update for icontactid : " + editedContactId();
+    }
+
+    /**
+     * Logs the exception with its type and message, followed by its stack trace.
+     */
+    private static void logFailureCause(Throwable e) {
+        AppLogger.logError("Crash : " + e);
+
+        // The trace is empty when the host could not be resolved, the line above still names the
+        // cause then.
+        String stackTrace = Log.getStackTraceString(e);
+        if(!stackTrace.isEmpty()) {
+            AppLogger.logError(stackTrace);
+        }
+    }
+
+    /**
+     * Logs when an update returns a contact without an id or with another id than the edited one.
+     */
+    private void logUnexpectedContactId(String returnedId) {
+        if(TextUtils.isEmpty(returnedId)) {
+            AppLogger.logError(describeRequest() + " returned a contact without an icontactid.");
+            return;
+        }
+
+        IContact currentContact = activity.iContact;
+        if(currentContact != null && !TextUtils.equals(currentContact.getIcontact_id(), returnedId)) {
+            AppLogger.logError(describeRequest() + " returned another icontactid : " + returnedId);
+        }
+    }
+
+    /**
+     * onNext and onError already did the work. A request that completes without emitting anything
+     * reached neither of them, so that case is logged here for both types.
      */
     @Override
     public void onComplete() {
 
         int code = this.observerType;
 
-        if(code == 0){
-            return;
-        }
-
-        AppUtils.onApiResponse();
-        activity.iContact.getIcontact_id();
+        if(code != 0){
+            AppUtils.onApiResponse();
+        }
+
+        if(!resultReceived){
+            AppLogger.logError(describeRequest() + " completed without returning a result.");
+        }
     }
 
     @Override
@@ -71,6 +126,8 @@
         if(this.observerType == 0) {
 
             AppUtils.onApiResponse();
+            AppLogger.logError("Identity could not get saved.");
+            logFailureCause(e);
             Context applicationContext = activity.mActivity.getApplicationContext();
             String errorMessage = AppUtils.getErrorMessage(applicationContext, e);
             activity.runOnUiThread(new UiTaskRunnable(0, activity, errorMessage));
@@ -81,14 +138,16 @@
         // Contact failures are logged with the contact id and then shown as a long toast on the
         // application instance.
         AppUtils.onApiResponse();
-        AppLogger.logError("Contact with icontactid : "+ activity.iContact.getIcontact_id() +" could not get updated.");
-        AppLogger.logError("Crash : " + e.getMessage());
+        AppLogger.logError("Contact with icontactid : "+ editedContactId() +" could not get updated.");
+        logFailureCause(e);
         String err = AppUtils.getErrorMessage(activity.mActivity, e);
         DialogUtils.showToast(BravaTix.instance ,Toast.LENGTH_LONG,err);
     }
 
     @Override
     public void onNext(Object o) {
+
+        this.resultReceived = true;
 
         AddContactV2 activity = this.activity;
 
@@ -148,6 +207,7 @@
             broadCastManager.sendBroadcast(intent);
 
             String iContactUid = iContact.getIcontact_id();
+            logUnexpectedContactId(iContactUid);
             // It is also cached under its own contact id, so one object is reachable by both keys.
             IContactsCache.getInstance().put(iContactUid, iContact);
 
